When the layout behind `EripTextBinding` lacks more than one required view, `bind` names only the first and stops. Whoever is fixing the layout has to repair one id, run again and find the next. A failed bind should name every required view that is absent, in the existing lookup order, so the layout can be fixed in one go. A layout missing a single view must still give exactly the message it gives today, with the same exception type. If views are absent and others have the wrong type, report the absent ones. Valid layouts bind as before.

Today `bind` walks the three ids in a fixed order, `editTextTI`, `iconEnd`, `layuotTI`, and leaves the labelled block at the first lookup that returns null. The variable `id` then holds whichever id was being looked up, and the code after the block turns that one id into a resource name and throws a `NullPointerException`. The comment above the block says as much: once `iconEnd` is absent, `layuotTI` is not looked up. The reporting can never carry more than one name, because a single `int` is all that survives the break.

That matters because these views sit in one layout and tend to go wrong together. A layout edit that renames or drops two ids produces a failure about the first, then, once that is repaired, a second failure about the other. Each round means another build and another trip to the screen that inflates this item. All the information is available on the first run; the code simply stops collecting it.

Take a tree with `editTextTI` present but neither `iconEnd` nor `layuotTI`. At present the second lookup gives null, the block is left with `id` equal to `R.id.iconEnd`, and the message is "Missing required view with ID: " followed by the resource name of `iconEnd` alone. With the new lines the lookup continues, both names land in the list, and the message ends with the name of `iconEnd`, a comma and a space, then the name of `layuotTI`. If only `iconEnd` is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

The labelled block has no natural way to keep going, so I replace it instead of extending it. Keeping it would mean three null checks that each record something, and then a fourth check at the end. A small private helper that does the lookup and records the resource name when nothing is found says the same thing once, and `bind` becomes three lookups, one test of the list and the construction. The names are resolved only for absent views, so a valid layout pays for an empty list and no resource name lookups.

The helper returns a plain `View`, which is deliberate. If the locals kept their specific types and the helper were generic, the compiler would insert the cast at each assignment in `bind`. A tree missing `iconEnd` whose `layuotTI` is, say, a plain text view would then throw `ClassCastException` at the third assignment, before the list is ever examined, and the absent `iconEnd` would go unreported. Today that tree gives the missing-view message, so a generic helper would make this case worse. Looking everything up as `View` and casting only after the list is known to be empty avoids it.

This does shift one mixed case the other way. If `editTextTI` has the wrong type and `iconEnd` is absent, the present code fails on the cast at the first assignment and never reaches the second lookup. Afterwards the absent view is reported first, and the type fault appears once the id is back. I think that is the right precedence, and the new comment on `bind` states it, since it is a visible difference in the exception for a broken layout. When nothing is absent, a wrong type still ends in `ClassCastException`.

There is a smaller ordering effect among the casts themselves. The root is cast as the first constructor argument, so if both the root and one of the three views have the wrong type, the root's mismatch now surfaces first, where today the child's assignment comes earlier. The exception type is the same either way, and both faults need fixing, so I do not add locals just to keep that order.

For the message I keep the existing prefix and the `concat` call and join the names with `TextUtils.join`. The standard `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. `TextUtils` is part of the platform and has no such condition. It costs one import, and the list needs two more from `java.util`.

Callers should need no adjustment. `PaymentFieldsAdapter` goes through `inflate`, which ends in `bind(root)`, and `EripTextViewHolder` works with `editText`, `iconEnd` and `inputLayout` on the finished object. The constructor still receives the same four values with the same types. The file's opening comment says the exception names the first absent id, and the note about `iconEnd` speaks of a typed lookup; both would become false, so both need rewording along with the code.

A test should bind a complete tree and check that each field is the view with the matching id. It should then remove one view at a time and compare the whole message with today's text, remove two and check that both names appear in lookup order, and remove all three. One more case deserves pinning down: `iconEnd` absent together with a wrongly typed `layuotTI` must give the `NullPointerException` naming `iconEnd`, because that is the case a later tidy-up into a generic helper would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_erip_text layout: a TextInputEditText, its TextInputLayout, and a
  * ConstraintLayout held as iconEnd, all under a ConstraintLayout root. inflate creates the tree
- * and hands it to bind. bind checks the three ids in order and returns the binding, or throws with
- * the name of the first absent one.
+ * and hands it to bind. bind looks up all three ids in order and returns the binding, or throws
+ * with the names of all the absent ones.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EripTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,36 +59,38 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every absent view. Absent views are reported before any
+     * type is checked, so a layout with both faults reports the absent ones.
+     */
     public static EripTextBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The order is editTextTI, iconEnd, layuotTI. A layout missing only iconEnd therefore
-        // reports iconEnd, and layuotTI is not looked up.
-        missingId: {
-            id = R.id.editTextTI;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Names of the absent views, in lookup order: editTextTI, iconEnd, layuotTI.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.iconEnd;
-            // The lookup is typed as ConstraintLayout, so the view with this id is expected to be
-            // a ConstraintLayout, not an image view.
-            ConstraintLayout iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
+        View editText = findOrRecord(rootView, R.id.editTextTI, missing);
 
-            id = R.id.layuotTI;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Cast to ConstraintLayout below, so the view with this id is expected to be a
+        // ConstraintLayout, not an image view.
+        View iconEnd = findOrRecord(rootView, R.id.iconEnd, missing);
 
-            // The root cast needs a ConstraintLayout, or it throws ClassCastException.
-            return new EripTextBinding((ConstraintLayout) rootView, editText, iconEnd, inputLayout);
+        View inputLayout = findOrRecord(rootView, R.id.layuotTI, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Each cast, the root's included, throws ClassCastException on a view of another type.
+        return new EripTextBinding((ConstraintLayout) rootView, (TextInputEditText) editText,
+                (ConstraintLayout) iconEnd, (TextInputLayout) inputLayout);
+    }
+
+    /** Returns null and adds the resource name of the id to missing when the view is absent. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
